For a page opened by its web type, the extra part passed to setParam is shown on its own as the whole address. It is not added to the address the server gives for that type. Worse, if setParam is called before the server has answered, the page the server sends afterwards replaces it and the extra part is lost.

For typed pages, setParam should add its part to the server's address for that type. If that address has not arrived yet, the part should be kept and applied when it does. Pages given by address, and typed fragments created with no type, should behave exactly as they do now.

The fragment is built in one of two ways. It can be given an address, with byType false, or a web type whose address the server supplies, with byType true. In onCreate, a typed fragment with a non-empty type requests LINK_INFO_FACTORY, and on success it calls loadUrl with info.getData().getUrl(). setParam computes its prefix as `getArguments().getBoolean("byType") || page == null ? "" : page`. For any typed fragment the prefix is therefore the empty string, and loadUrl receives only the param.

That prefix is right for one case the program relies on. A detail screen creates a typed fragment with an empty type, which makes onCreate return early, and then passes the course parameter through setParam. There the param is meant to be the whole address, and the setParam comment says so ("with no address given, this is the address").

For a typed fragment with a real type, the prefix is wrong. Suppose the server's address for the type is A and the caller passes "?id=7". Today setParam loads "?id=7", a relative fragment of an address with nothing in front of it. The timing makes it worse. The server request is asynchronous, so if setParam runs first, success later calls loadUrl(A) and the parameter is gone. If setParam runs after success, the page jumps from A to a bare "?id=7". Neither outcome is what a caller wants.

The fix is for the fragment to remember two things: the address the server gave for its type, and the last param. I keep them in two fields. typeUrl starts null and is set in the success callback. param starts as "" and is replaced, not accumulated, on each setParam call, because setParam already means "show the page with this added" and not "append once more". A null param becomes "", matching the `param == null ? "" : param` the current code uses.

setParam then splits into three branches. For an address fragment, byType false, it still loads `(page == null ? "" : page) + param`, exactly as today. For a typed fragment with an empty or null type, it still loads the param alone, which keeps the detail screen's use unchanged. For a typed fragment with a real type, it loads typeUrl plus the param if the server has already answered. If not, it only stores the param. The success callback then loads typeUrl plus the stored param, so whichever of the two arrives last produces the final page.

I considered making setParam fetch the type's address itself when it is missing. That would send a second request alongside the one onCreate already makes, and the two answers could race. Waiting for the single request in onCreate is simpler and cannot load the page twice from the server. I also considered storing the param in the argument bundle so it survives recreation. Whether BaseWebFragment restores its page on its own still has to be checked, so I leave that alone and keep the change to the typed-page gap.

Edge cases. If the server answers with an empty or null address, success must load exactly what it loads today. So when typeUrl is empty the callback passes it through unchanged instead of producing "null?id=7" or a bare param. For the same reason, setParam only uses typeUrl when it is non-empty, and otherwise waits. With no param set, param is "", so success loads `typeUrl + ""`, which is the same string as today. The failure callback stays empty: with no address the param has nothing to attach to, and today's behaviour on failure is to show nothing new. The class comment and the setParam comment both need to describe the new typed-page behaviour, because the old setParam comment no longer covers it.

Examples with the new lines. A cast-screen fragment of type WEB_TYPE_ENUM_31 with server address A and setParam("?id=7") called before the answer arrives: setParam loads nothing, and success loads A + "?id=7". The same call made after the answer loads A + "?id=7" immediately. A fragment created as newInstance(context, "") followed by setParam("B?x=1") loads "B?x=1", as before. An address fragment with page P and setParam(null) loads P, as before.

Tests should cover five cases. First, an address fragment still concatenates page and param. Second, an empty-type fragment loads the param alone. Third, a typed fragment shows the server address plus the param whether setParam comes before or after the answer. Fourth, a second setParam replaces the first instead of stacking. Fifth, an answer with no address leaves loadUrl receiving that same empty value with no parameter attached.

@@ -15,10 +15,17 @@
 /**
  * A web page of the live and cast screens: either one of the app's pages by its web type
  * (WebTypeEnum, whose address the server gives, as HomeEventPlanActivity asks for it) or an address.
+ * What setParam adds goes after either address; for a web type it waits for the server's address.
  */
 public class WebViewFragment extends BaseWebFragment {
 
     private FragmentListeners.CloseListener closeListener;
+
+    /** The address the server gave for this fragment's web type, once it has come. */
+    private String typeUrl;
+
+    /** What setParam last asked to add to the page's address. */
+    private String param = "";
 
     /** The page of this web type. */
     public static WebViewFragment newInstance(Context context, String webType) {
@@ -35,10 +42,21 @@
         return fragment;
     }
 
-    /** Adds this to the page's address and shows it (with no address given, this is the address). */
+    /**
+     * Adds this to the page's address and shows it (with no address given, this is the address).
+     * For a web type it is added to the address the server gives; if that has not come yet,
+     * the page is shown with it as soon as it comes. Each call replaces what the last one added.
+     */
     public void setParam(String param) {
+        this.param = param == null ? "" : param;
         String page = getArguments().getString("page");
-        loadUrl((getArguments().getBoolean("byType") || page == null ? "" : page) + (param == null ? "" : param));
+        if (!getArguments().getBoolean("byType")) {
+            loadUrl((page == null ? "" : page) + this.param);
+        } else if (TextUtils.isEmpty(page)) {
+            loadUrl(this.param);
+        } else if (!TextUtils.isEmpty(typeUrl)) {
+            loadUrl(typeUrl + this.param);
+        }
     }
 
     public void setCloseListener(FragmentListeners.CloseListener closeListener) {
@@ -65,7 +83,8 @@
             public void success(Object bean) {
                 LinkInfoFactoryBean info = (LinkInfoFactoryBean) bean;
                 if (info != null && info.getData() != null) {
-                    loadUrl(info.getData().getUrl());
+                    typeUrl = info.getData().getUrl();
+                    loadUrl(TextUtils.isEmpty(typeUrl) ? typeUrl : typeUrl + param);
                 }
             }
 
